The address sheet's payment fields only ever turn the proceed button on. If a user fills in a valid CVV, card number, OTP, VPA, expiry or mobile number and then clears it or types something invalid, the field turns red but the button stays enabled. Only the name field keeps the button in step with the form. Screens that want the button to always reflect the form should be able to ask for this when they create a watcher. Watchers created the way they are today must behave exactly as before.

The watcher serves every payment field through one `index`, and `onTextChanged` branches on it. For CVV, card number, OTP, VPA, expiry and the default mobile case, the shape is the same. An empty field runs its validator only for side effects and gets the `error_red_border` drawable. A non-empty field gets `edittext_bg` and calls `enableProceedButton` when the field's validator and then `validateAllFields` both return true. Nothing in those branches ever calls `disableProceedButton`. Index 6, the name field, calls `validateAllFields` for every change and both enables and disables. The file's own comments say it is the only case that does.

The result is that the button only moves one way for most fields. Say the CVV watcher sees "123" and everything else is filled in. `validateCvv` and `validateAllFields` probably both pass, so the button turns on. If the user then deletes all three digits, `s.length()` is 0. The empty branch calls `validateCvv`, ignores its result and paints the red border, and the button stays on. The same happens when a value stops passing its validator without being emptied. Suppose the card number is cut back to "4111" and `validateCardNumber` returns false for that. The `&&` short-circuits, nothing is called, and the button keeps whatever state it had.

Making every field disable the button unconditionally would be the simplest fix, but it changes what every existing screen does. Some screens may rely on the current one-way behaviour, for example because a submit handler re-validates and shows its own messages. So I am making this an option chosen when the watcher is built. The existing `TextWatchers(owner, index)` constructor stays and delegates with the option off. A second constructor takes a boolean, which I will call `disableWhenInvalid` and store as a `public final` field next to `index` and `owner`, matching how those two are exposed. Every caller of the two-argument constructor keeps its current behaviour.

I considered adding another special index, in the same way index 2 is a form-wide check. That does not fit. The behaviour applies across all fields rather than being a field of its own, and the `default` branch already swallows any unlisted index as the mobile input. A new number would be silently read as mobile by anything that does not know about it.

For the shared logic I want one small private helper, `updateProceedButton(boolean valid)`. It calls `enableProceedButton` when `valid` is true and `disableProceedButton` only when it is false and the option is set. With the option off, `updateProceedButton(false)` does nothing, so it can be called unconditionally in the empty branches without changing today's behaviour. The non-empty branches become `updateProceedButton(validateX() && validateAllFields())`. That keeps the short-circuit order exactly as it is, so `validateAllFields` still runs only after the field's own validator returns true. The enable path is the same: with the option off, a true result enables and a false result leaves the button alone, as the present `if` does.

In the empty branches I place the helper call after the validator and the border change. The validator still runs first for its side effects, the border still turns red, and then the button is disabled when the option asks for it. I do not pass the empty branch's validator result into the helper. An empty field should count as invalid whatever the validator says, and the comments already describe that result as discarded.

Index 2 needs its own handling. Today it calls `validateAllFields` and drops the result. With the option off that has to stay, because a plain `updateProceedButton` call there would start enabling the button, which is a visible change. So the result goes into a local `allValid`, and only when `disableWhenInvalid` is set is it passed to the helper. That lets a form-wide watcher with the option both enable and disable. The local is declared inside the switch, which shares one scope across cases, so its name must not clash with anything else in the switch. Nothing else there declares a variable.

Index 6 already calls `validateAllFields` for every change and picks enable or disable from it, so the option has nothing to add there. I leave its logic alone and only adjust its comment. "The only case that both enables and disables the button" stays true only for watchers built without the option.

Index 3 also has `beforeTextChanged` logic that picks the OTP keyboard from `selectedIsdCode`. That is unrelated to the button and stays untouched. `afterTextChanged` stays empty. The helper goes just before it so the public callbacks keep their order.

Case 4 currently closes its `if` and its `else` on one line as `}   }`. Replacing the `if` with the helper call removes the inner brace anyway, so the outer brace ends up on its own line like the other cases. Behaviour is unchanged.

Several comments become false and have to be mended. The header says index 6 also disables the button and index 2 only reruns `validateAllFields`. That needs a sentence saying that a watcher built with the option disables on empty or invalid input, and that index 2 then drives the button too. The CVV empty-branch comment says the proceed button keeps its state, and the short-circuit comment says the button keeps its state if either validator fails. Both need "unless disableWhenInvalid is set". The index 2 comment saying it never changes the button needs the same qualifier.

Here are the two examples under the new lines. The CVV watcher built with the option, going from "123" to empty, now calls `validateCvv`, paints the red border and calls `disableProceedButton`. Built without the option, it does what it does today. The card number watcher with the option sees "4111". If `validateCardNumber` rejects it, the helper gets false and disables the button, and `validateAllFields` is still not called. Without the option nothing happens, as before.

A test should build each index with and without the option against a stub owner whose validators return chosen values. It should assert which of `enableProceedButton` and `disableProceedButton` were called. Without the option, the empty and failing paths must never call disable, and index 2 must call neither. With the option, empty and failing paths call disable once. A passing field validator with a failing `validateAllFields` also disables. A failing field validator must not call `validateAllFields`. Index 6 must behave the same either way.

One thing still has to be checked. `disableProceedButton` has only been driven from the name watcher so far. It should probably be safe to call repeatedly when the button is already disabled, because with the option on it will run on every keystroke into an empty or invalid field.

@@ -3,7 +3,9 @@
  * every field. In onTextChanged, an empty field gets a red error border and its validator runs
  * only for side effects. A non-empty field gets the normal background and enables the proceed
  * button when its own validator and then validateAllFields both return true. Index 6 also disables
- * the button when the form is invalid, and index 2 only reruns validateAllFields. Before each
+ * the button when the form is invalid, and index 2 only reruns validateAllFields. A watcher built
+ * with disableWhenInvalid set also disables the button whenever its field is empty or fails
+ * validation, and index 2 then enables or disables it from validateAllFields. Before each
  * edit, index 3 picks the OTP keyboard type from the selected ISD code.
  */
 package com.talnetro.checkout.sdk;
@@ -26,10 +28,20 @@
      */
     public final int index;
     public final AddressSheetFragment owner;
+    /**
+     * When true, an empty or invalid field disables the proceed button instead of leaving it in
+     * its current state. False keeps the enable-only behaviour.
+     */
+    public final boolean disableWhenInvalid;
 
     public TextWatchers(AddressSheetFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public TextWatchers(AddressSheetFragment owner, int index, boolean disableWhenInvalid) {
         this.index = index;
         this.owner = owner;
+        this.disableWhenInvalid = disableWhenInvalid;
     }
 
     @Override
@@ -53,18 +65,18 @@
         switch (index) {
             case 0:
                 if (s == null || s.length() == 0) {
-                    // The validator's result is discarded here and the proceed button keeps its
-                    // state; only the border changes.
+                    // The validator's result is discarded here; the proceed button keeps its
+                    // state unless disableWhenInvalid is set, in which case it is disabled.
                     owner.validateCvv();
                     owner.binding.cvvInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.cvvInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
 
                     // The && short-circuits, so validateAllFields runs only after validateCvv
-                    // returns true; if either fails, the button keeps its current state.
-                    if (owner.validateCvv() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }
+                    // returns true; if either fails, the button keeps its current state unless
+                    // disableWhenInvalid is set.
+                    updateProceedButton(owner.validateCvv() && owner.validateAllFields());
                 }
                 break;
 
@@ -72,29 +84,30 @@
                 if (s == null || s.length() == 0) {
                     owner.validateCardNumber();
                     owner.binding.cardNumberInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.cardNumberInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
-                    if (owner.validateCardNumber() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }
+                    updateProceedButton(owner.validateCardNumber() && owner.validateAllFields());
                 }
                 break;
 
             case 2:
-                // The return value is ignored, so this case never changes the proceed button
-                // itself.
-                owner.validateAllFields();
+                // By default the return value is ignored, so this case never changes the proceed
+                // button itself; with disableWhenInvalid set it enables or disables the button.
+                boolean allValid = owner.validateAllFields();
+                if (disableWhenInvalid) {
+                    updateProceedButton(allValid);
+                }
                 break;
 
             case 3:
                 if (s == null || s.length() == 0) {
                     owner.validateOtp();
                     owner.binding.otpInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.otpInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
-                    if (owner.validateOtp() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }
+                    updateProceedButton(owner.validateOtp() && owner.validateAllFields());
                 }
                 break;
 
@@ -102,23 +115,22 @@
                 if (s == null || s.length() == 0) {
                     owner.validateVpa();
                     owner.binding.vpaInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.vpaInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
 
-                    if (owner.validateVpa() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }   }
+                    updateProceedButton(owner.validateVpa() && owner.validateAllFields());
+                }
                 break;
 
             case 5:
                 if (s == null || s.length() == 0) {
                     owner.validateExpiry();
                     owner.binding.expiryInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.expiryInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
-                    if (owner.validateExpiry() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }
+                    updateProceedButton(owner.validateExpiry() && owner.validateAllFields());
                 }
                 break;
 
@@ -132,8 +144,8 @@
                     owner.binding.nameLabel.setVisibility(View.INVISIBLE);
                     owner.binding.nameInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
                 }
-                // Runs for empty and non-empty names alike, so this is the only case that both
-                // enables and disables the button.
+                // Runs for empty and non-empty names alike, so without disableWhenInvalid this is
+                // the only case that both enables and disables the button.
                 if (owner.validateAllFields()) {
                     owner.enableProceedButton();
                 } else {
@@ -147,16 +159,25 @@
                 if (s == null || s.length() == 0) {
                     owner.validateMobileInput();
                     owner.binding.mobileInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.error_red_border));
+                    updateProceedButton(false);
                 } else {
                     owner.binding.mobileInput.setBackground(ContextCompat.getDrawable(owner.getContext(), DrawableIds.edittext_bg));
-                    if (owner.validateMobileInput() && owner.validateAllFields()) {
-                        owner.enableProceedButton();
-                    }
+                    updateProceedButton(owner.validateMobileInput() && owner.validateAllFields());
                 }
                 break;
         }
 
     }
+    // Enables the proceed button for a valid field; disables it only when disableWhenInvalid is
+    // set, so the default watcher never turns the button off from here.
+    private void updateProceedButton(boolean valid) {
+        if (valid) {
+            owner.enableProceedButton();
+        } else if (disableWhenInvalid) {
+            owner.disableProceedButton();
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
     }
